Calling the SDK's distinct-ID setup again, as happens on every initialisation, does not respect what was saved before. It stamps the current time as the "first activation" time on every call and overwrites the stored distinct ID with whatever is generated that time. The cached first-activation time therefore only ever records the latest start. On a device without an Android ID, the identity may also change between launches.

Once an ID, its type and a first-activation time have been saved, later runs should keep them. The saved first-activation time should also be readable on its own.

Right now initDistinctId asks DistinctIdUtils.getDistinctId() for an ID on every call. It compares that ID with getAndroidId to pick type 1 or 2, takes System.currentTimeMillis() as the first activation time, writes the ID and type to PreferenceStore, and mirrors all three values into the SD card cache. The inline comment admits it: "The activation time is the current time on every call." The Javadoc promises something else. It speaks of restoring after a reinstall and of a first activation time, and neither of those means anything if each launch rewrites the value.

The initialisation path calls DeviceInfo.initDistinctId() before it stores the other device fields, so this code runs on every SDK start. Each start therefore moves the cached firstActivationTime forward to "now". The first activation time never actually records the first activation.

The distinct ID has a related weakness. The inline comment on the type says that without an Android ID the ID is a random UUID. Whether DistinctIdUtils keeps that UUID between calls probably depends on its own storage, which this code does not rely on. This method overwrites "distinct_id" unconditionally. If DistinctIdUtils hands back a fresh UUID, the device's identity changes on every launch. Even if it is stable, there is no reason for this method to ignore a value it saved itself.

The fix I want is for initDistinctId to treat PreferenceStore as the source of truth once a value exists there. It reads "distinct_id" first. If something is stored, it keeps it together with the stored type. Only when nothing is stored does it ask DistinctIdUtils and classify the result. The first activation time is handled the same way. It also becomes a preference, under "first_activation_time", is created from the clock only when absent, and is reused afterwards. All three values still go to the SD card cache under the same JSON keys, "distinctId", "distinctIdType" and "firstActivationTime". The cache format does not change. It simply stops drifting.

I considered reading the values back from the SD card cache instead, since the Javadoc talks about restoring after a reinstall. The only SdCardCache operation this code uses is write. I do not want to depend on a read method whose shape I would be guessing. Restoring from the cache after a reinstall is probably handled elsewhere, perhaps in DistinctIdUtils. What this method can fix on its own is not overwriting good saved values within one install, and preferences already serve that purpose through PreferenceStore.getString and getInt.

For the type I pull the comparison into a small private helper. Both branches need it: the fresh-ID branch and a repair branch for a stored ID whose stored type is neither 1 nor 2. getDistinctIdInfo documents that a missing type reads as 0. A stored ID with type 0 is an inconsistent state, for example an ID written by some other path without its type. In that case I classify it again against the current Android ID rather than leaving 0 in place. A stored type of 1 or 2 is trusted as is.

I also add a private reader that turns a null from PreferenceStore.getString into "". I do not know whether that method returns null or "" for a missing key, and mapping both to "" makes the emptiness checks safe either way. The preference keys currently appear as literals in two methods. With a third key and more reads, I move them into private constants along with a named 0 type. The strings stay exactly "distinct_id" and "distinct_id_type", so saved data and any other reader of those keys are unaffected.

Callers also deserve a way to get the saved first activation time without parsing the cache. I add a public getter that returns it as a long and returns 0 when nothing is saved or the text does not parse. This follows the file's habit of returning 0 or "" instead of throwing. getDistinctIdInfo keeps its two keys and values unchanged. The event builder reads that map and should see the same identity data it sees today, just stable now.

Two examples. Take a device without an Android ID, first started at 1700000000000 and started again at 1700000600000. Today the second start writes 1700000600000 as firstActivationTime. If DistinctIdUtils produces a new UUID, the second start also replaces "distinct_id", with type 2 both times. Under the new code the second start finds the stored UUID and type 2 and keeps them. It also finds "1700000000000" under first_activation_time and keeps that, so the cache again receives the first values, and the new getter returns 1700000000000. Second example: "distinct_id" holds a value equal to the Android ID but "distinct_id_type" is missing. Today that cannot happen for long, because the next call overwrites both. Under the new code the stored ID is kept, getInt yields 0, and the helper reclassifies it as type 1.

There are edge cases. If DistinctIdUtils returns "" and the Android ID is also "", the equals check gives type 1, exactly as today, and "" is stored. On the next call the stored value reads as empty, so a new ID is requested again. An empty ID is never locked in. If the user clears app data, all three preferences go, and the next start behaves like a first install, with a new activation time. That is the honest outcome without a cache read. A first activation time saved before this change does not exist in preferences. Existing installs therefore record the time of the first start after upgrading, which is the best information available.

Reading before writing keeps the existing precondition that PreferenceStore must already be initialised. Now it covers the reads as well as the writes, and I update that comment to say so. The SD card write is still inside the same try block, and failures there are still only logged. The preference values therefore persist regardless, as the existing comment says.

The header comment and the Javadoc both describe the old behaviour, so I rewrite them. The header now says that the first activation time is stored in PreferenceStore, that earlier values are reused, and that getFirstActivationTime reads the time back. The Javadoc now says the ID and time are not replaced by later calls. I remove the old claim tying _is_first_time to the cache, because this method does not take the activation time from there. One more consequence: when an ID is already stored, DistinctIdUtils.getDistinctId() is no longer called. If that method has side effects of its own, they now happen only on the first run, which is probably fine but worth checking.

A test should cover several things. Calling initDistinctId twice with a clock that advances leaves "distinct_id", "distinct_id_type" and "first_activation_time" unchanged after the second call. The cached JSON carries the original time. A stored ID with a missing type is reclassified to 1 or 2 depending on the Android ID. getFirstActivationTime returns 0 before initialisation and for unparseable text, and the stored millisecond value otherwise. getDistinctIdInfo still returns exactly the keys "distinctId" and "distinctIdType".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, app, locale, screen and identity data from Android APIs.
- * initDistinctId stores the device's distinct ID and its type in PreferenceStore and mirrors them,
- * plus a first-activation time, to the SD card cache. getDistinctIdInfo reads them back. Most
- * getters return "" or 0 instead of throwing when data is missing.
+ * initDistinctId stores the device's distinct ID, its type and the first-activation time in
+ * PreferenceStore, reusing the values saved by an earlier call, and mirrors them to the SD card
+ * cache. getDistinctIdInfo and getFirstActivationTime read them back. Most getters return "" or 0
+ * instead of throwing when data is missing.
  */
 package app.analytics.json;
 
@@ -35,6 +36,15 @@
     private static final int DISTINCT_ID_TYPE_ANDROID_ID = 1;
     /** 去重 ID 类型：随机 UUID */
     private static final int DISTINCT_ID_TYPE_UUID = 2;
+    /** 去重 ID 类型：未知（偏好设置中没有保存） */
+    private static final int DISTINCT_ID_TYPE_UNKNOWN = 0;
+
+    /** 偏好设置键：去重 ID */
+    private static final String KEY_DISTINCT_ID = "distinct_id";
+    /** 偏好设置键：去重 ID 类型 */
+    private static final String KEY_DISTINCT_ID_TYPE = "distinct_id_type";
+    /** 偏好设置键：首次激活时间（毫秒，文本） */
+    private static final String KEY_FIRST_ACTIVATION_TIME = "first_activation_time";
 
     private DeviceInfo() {}
 
@@ -46,22 +56,40 @@
     }
 
     /**
-     * 生成去重 ID 及其类型并保存到偏好设置；连同首次激活时间写入 SD 卡缓存，
-     * 以便重装后恢复。首次激活时间只从缓存恢复，所以首次安装事件的 _is_first_time 为 true。
+     * 确定去重 ID、其类型和首次激活时间并保存到偏好设置；同时写入 SD 卡缓存，以便重装后恢复。
+     * 偏好设置中已有的值会被沿用，所以重复调用不会更换去重 ID，也不会推后首次激活时间。
      */
     public static void initDistinctId() {
         Context context = SdkContext.getInstance().getContext();
-        String distinctId = DistinctIdUtils.getDistinctId();
-        // The type is 1 when the ID equals the Android ID. If there is no Android ID, getAndroidId
-        // returns "" and the random UUID never matches it, so the type is 2.
-        int distinctIdType = distinctId.equals(getAndroidId(context)) ? DISTINCT_ID_TYPE_ANDROID_ID : DISTINCT_ID_TYPE_UUID;
-        // The activation time is the current time on every call.
-        String firstActivationTime = String.valueOf(System.currentTimeMillis());
-
-        // These writes need PreferenceStore.getInstance to have run, or the static accessors fail
-        // on a null instance.
-        PreferenceStore.putString("distinct_id", distinctId);
-        PreferenceStore.putInt("distinct_id_type", distinctIdType);
+        String androidId = getAndroidId(context);
+
+        // These reads and the writes below need PreferenceStore.getInstance to have run, or the
+        // static accessors fail on a null instance.
+        // An ID saved by an earlier call wins over a freshly generated one, so the identity stays
+        // the same across launches even when it is a random UUID.
+        String distinctId = readStoredString(KEY_DISTINCT_ID);
+        int distinctIdType;
+        if (distinctId.isEmpty()) {
+            distinctId = DistinctIdUtils.getDistinctId();
+            distinctIdType = resolveDistinctIdType(distinctId, androidId);
+        } else {
+            distinctIdType = PreferenceStore.getInt(KEY_DISTINCT_ID_TYPE, DISTINCT_ID_TYPE_UNKNOWN);
+            if (distinctIdType != DISTINCT_ID_TYPE_ANDROID_ID && distinctIdType != DISTINCT_ID_TYPE_UUID) {
+                // A saved ID without a valid type is classified again the same way as a new one.
+                distinctIdType = resolveDistinctIdType(distinctId, androidId);
+            }
+        }
+
+        // The activation time comes from the clock only on the first call; later calls keep the
+        // saved value.
+        String firstActivationTime = readStoredString(KEY_FIRST_ACTIVATION_TIME);
+        if (firstActivationTime.isEmpty()) {
+            firstActivationTime = String.valueOf(System.currentTimeMillis());
+        }
+
+        PreferenceStore.putString(KEY_DISTINCT_ID, distinctId);
+        PreferenceStore.putInt(KEY_DISTINCT_ID_TYPE, distinctIdType);
+        PreferenceStore.putString(KEY_FIRST_ACTIVATION_TIME, firstActivationTime);
 
         try {
             JSONObject cache = new JSONObject();
@@ -83,10 +111,40 @@
      */
     public static HashMap<String, Object> getDistinctIdInfo() {
         HashMap<String, Object> info = new HashMap<>();
-        info.put("distinctId", PreferenceStore.getString("distinct_id"));
+        info.put("distinctId", PreferenceStore.getString(KEY_DISTINCT_ID));
         // A missing type reads as 0, which is neither of the two known types.
-        info.put("distinctIdType", PreferenceStore.getInt("distinct_id_type", 0));
+        info.put("distinctIdType", PreferenceStore.getInt(KEY_DISTINCT_ID_TYPE, DISTINCT_ID_TYPE_UNKNOWN));
         return info;
+    }
+
+    /**
+     * 保存的首次激活时间
+     * 
+     * @return 毫秒时间戳；尚未调用 initDistinctId 或保存的值无法解析时为 0
+     */
+    public static long getFirstActivationTime() {
+        String stored = readStoredString(KEY_FIRST_ACTIVATION_TIME);
+        if (stored.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException exception) {
+            return 0L;
+        }
+    }
+
+    /** 去重 ID 等于 Android ID 时为类型 1，否则为类型 2 */
+    private static int resolveDistinctIdType(String distinctId, String androidId) {
+        // If there is no Android ID, androidId is "" and a random UUID never matches it, so the
+        // type is 2.
+        return distinctId.equals(androidId) ? DISTINCT_ID_TYPE_ANDROID_ID : DISTINCT_ID_TYPE_UUID;
+    }
+
+    /** 偏好设置中的文本，没有时为 "" */
+    private static String readStoredString(String key) {
+        String value = PreferenceStore.getString(key);
+        return value == null ? "" : value;
     }
 
     /** 上报数据生成时间（毫秒） */
